When a theme package is installed or removed while the installed-themes screen is open, the receiver only sets a flag that `onStart` reads. Both pages stay stale until the user leaves and comes back. Package changes that arrive while the screen is visible should show at once.

Right now a package broadcast that passes the filter always ends in `pendingRefresh = true`. That can be a data string starting with "package:com.kk.launcher.theme", or any add or remove while "com.oplus.launcher.themes" is installed. The flag is only read in `onStart`, which then refreshes `installedTab` and `wallpaperView` and clears it. This works when the change happens while the activity is stopped. When the activity is already started, no `onStart` follows. For example, the user installs "com.kk.launcher.theme.blue" from a notification while this screen is on top. Today that leaves `pendingRefresh` true and both lists unchanged until the next stop/start cycle. Theme broadcasts don't have this gap because they refresh immediately.

I will track whether the activity is between `onStart` and `onStop`, in a boolean set at the end of `onStart` and cleared in `onStop`. The receiver then picks one of two paths. If the activity is started, it refreshes both pages directly. Otherwise it sets the flag as before. I set `started` only after the pending block in `onStart`, so a refresh that was due is consumed exactly once.

I could refresh unconditionally in the receiver, but that defeats the existing design of deferring work while the activity is stopped. It would also redo every list twice when a stopped activity comes back. `onResume` would be another place for the state, but the pending refresh is already handled in `onStart`, so start/stop is the matching pair. Dynamically registered receivers run on the main thread, so reading the field there needs no synchronisation.

With the same "com.kk.launcher.theme.blue" install while visible, both pages now refresh immediately and `pendingRefresh` stays false. While stopped, the flag is set and `onStart` refreshes, as today. The class comment and the receiver comment that say package events only set the flag need wording that matches. A test should send ACTION_PACKAGE_ADDED with that data string to a started activity and expect both pages refreshed without a restart. A second case should send it after `onStop` and expect the refresh to happen only on the next `onStart`.

@@ -2,8 +2,9 @@
  * Shows installed themes and wallpapers as two swipeable pages, with a tab strip and a ViewPager
  * kept in step through selectPage. onCreate builds both page views, loads them from the saved
  * state and registers one receiver for package adds and removals and two theme broadcasts. Theme
- * broadcasts refresh the installed page at once, while matching package events only set
- * pendingRefresh, which onStart consumes by refreshing both pages. onDestroy releases both pages,
+ * broadcasts refresh the installed page at once. Matching package events refresh both pages at once
+ * while the activity is started, and otherwise set pendingRefresh, which onStart consumes by
+ * refreshing both pages. onDestroy releases both pages,
  * unregisters the receiver and ends the whole process.
  */
 package com.welrovan.theme.store;
@@ -106,10 +107,16 @@
                     return;
                 }
                 // A data string such as "package:com.kk.launcher.theme.blue" matches the prefix,
-                // and while the second package is installed any add or remove event sets the flag.
+                // and while the second package is installed any add or remove event counts as a change.
                 if ((dataString != null && dataString.startsWith("package:com.kk.launcher.theme"))
                        || PackageChecker.isInstalled(context, "com.oplus.launcher.themes")) {
-                    pendingRefresh = true;
+                    if (started) {
+                        // The activity is visible, so no onStart will follow to consume the flag.
+                        installedTab.refresh();
+                        wallpaperView.refresh();
+                    } else {
+                        pendingRefresh = true;
+                    }
                 }
             }
         };
@@ -179,12 +186,18 @@
 			wallpaperView.refresh();
 			pendingRefresh = false;
 		}
-
-	}
+		started = true;
+	}
+
+	/**
+	 * True between onStart and onStop, while package changes can be shown at once.
+	 */
+	private boolean started;
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 	}
 
 	@Override
